Attachment icons on assignment rows often do nothing when tapped. The tap handler matches file names by case-sensitive substring tests, so a file named "PHOTO.JPG", a lowercase ".gif", a presentation or a video does nothing. A name like "a.jpg.pdf" opens in the image viewer, and a video whose name happens to contain "raw" is treated as audio. Thumbnails follow yet another rule. Files should be recognised by their actual extension, in any letter case, using the same format lists the adapter already uses for storage folders. Every attachment tap should then lead somewhere useful.

Today showAttachments splits the attachment string on '#' and takes the last '/'-segment as TempName. It then makes two unrelated decisions about that name. The first picks a thumbnail: a Picasso thumbnail when TempName contains ".jpg" or ".png", and otherwise the icon from commonCode.getIcon. The second, in the click listener, routes the tap through a chain of contains tests. The image test is ".jpg", ".png", "GIF", "JPEG" or "TIFF". The document test is "pdf", ".docx", ".doc", "docx", ".xls" or ".csv". The audio test is ".mp3", ".amr", ".wav" or "raw". If none of these match, nothing happens. The comment above the chain already admits this.

The cause is that these tests are neither case-normalised nor tied to the extension. Upper-case checks such as "GIF" and "JPEG" miss "picture.gif". Lower-case checks such as ".jpg" miss "PHOTO.JPG". Checks without a dot, such as "pdf" and "raw", match anywhere in the name. The order of the chain also decides double-extension names, not the extension the file really has. Presentations and video have no branch at all, so the user gets no response, not even the download prompt that the long press would give.

The adapter already has a better source of truth. getFile_path asks commonCode for audio, video, image, PDF, DOC, Excel and PPT format lists and tests names against them without regard to case. I want the attachment icons to use those same lists. But I want them matched against the real extension, meaning the text after the last '.', lower-cased. Substring matching would carry over the "contains anywhere" weakness.

I am not rewriting getFile_path to use the new classification. It returns folder paths under "/Verifer/Assignment/", and code elsewhere probably relies on files already saved in those folders. Changing which folder a name maps to could strand stored files. Its overwrite-by-later-group behaviour stays as its comment describes it.

The plan has four parts. getFileExtension returns the lower-cased text after the last dot, or "" when there is no dot or the name ends with one. getExtensionSet normalises one commonCode list into bare extensions: entries are trimmed, lower-cased and stripped of leading dots, so ".MP3" and "mp3" give the same entry. getAttachmentKind checks the extension against image, then document (PDF, DOC, Excel and PPT together), then audio, then video, and otherwise returns unknown. The kinds are small int constants in the adapter's own style rather than an enum.

I do not know exactly what the commonCode lists contain. They are probably extensions, with or without a dot, since getFile_path searches file names for them. To make sure nothing that opens today stops opening, each list is merged with a built-in array of the extensions the old chain recognised: jpg, png, gif, jpeg and tiff for images; pdf, doc, docx, xls and csv for documents; mp3, amr, wav and raw for audio. Even if a commonCode list lacks one of these, the old behaviour for properly named files survives.

The tap routing then branches on the kind, computed once per attachment right after TempName and captured as a final local. Image goes to commonCode.ViewFullPicasoImage and document goes to PDFViewForAll with the URL, exactly as now. Audio keeps the local-copy check under "/Verifer/Download/Audio/" and falls back to DownloadAlertMsg. Video and unknown kinds now get the download prompt that the long press already offers, because this adapter has no viewer for them. The one exception is an empty name, which comes from a doubled '#': it still does nothing, so the user is not offered a download of a nameless file. PPT now routes to PDFViewForAll along with the other office formats. That viewer only receives a URL, so it presumably treats a presentation like a Word or Excel file, but this still has to be checked on a device.

The thumbnail decision needs one extra guard. If every image kind got a Picasso thumbnail, a TIFF or any other format the platform cannot decode would show R.drawable.error in the strip. That is worse than today's type icon. So canShowThumbnail limits thumbnails to jpg, jpeg, png, gif, bmp and webp, and only when the kind is also image. Everything else keeps commonCode.getIcon(TempName).

Two examples show the difference. "files/PHOTO.JPG" today fails ".jpg" and ".png", so it gets the type icon. On tap it fails every test in the chain, so nothing happens. With the change its extension is "jpg", which is in the built-in image array and in the thumbnail list. It gets a 150 by 150 Picasso thumbnail, and a tap opens ViewFullPicasoImage. "files/a.jpg.pdf" today contains ".jpg", so it gets a photo thumbnail and opens in the image viewer. With the change its extension is "pdf", so it gets the document icon and opens in PDFViewForAll.

A third case is "drawing.mp4". Today "raw" matches inside "drawing", so the tap looks for a local audio copy and then offers a download as audio. With the change the extension "mp4" is not in the image, document or audio sets. If the video list contains it, it is video; otherwise it is unknown. Either way the tap offers the download prompt directly. A name with no extension, such as "README", gives "" and is unknown, so it also gets the download prompt. Today it does nothing.

Edge cases follow from the parsing. getFileExtension returns "" for a name ending in a dot, so that name is unknown. getExtensionSet skips null entries and entries that become empty after stripping dots, so an odd entry such as "." cannot make the empty extension count as a known type. getAttachmentKind also returns unknown before touching any set when the extension is empty. A format that appears in two commonCode lists is settled by the fixed order image, document, audio, video. This differs from getFile_path, where the last group wins, but only routing depends on it here.

Building the sets on every call costs a few small list walks per attachment. This happens only when a row's panel is opened, so I am not holding them in fields. That keeps the adapter free of state that would have to follow changes in commonCode.

The comments have to follow the code. The class header gains a sentence about how icons and taps are chosen. The showAttachments doc describes the new tap behaviour. The note about a doubled '#' says its empty icon still does nothing. The routing comment replaces the one that called out "PHOTO.JPG" and "a.jpg.pdf" as defects. A new HashSet import is needed.

A test should pin down several things. getFileExtension should return "jpg" for "PHOTO.JPG", "pdf" for "a.jpg.pdf", and "" for "README" and "name.". getAttachmentKind should return image for "x.GIF", document for "Notes.DOCX", audio for "voice.WAV", and not audio for "drawing.mp4", even with commonCode lists that omit those extensions. canShowThumbnail should be true for "p.JPEG" and false for "scan.tiff".

@@ -5,7 +5,9 @@
  * before it fills them from the current record. Tapping the title or the row container calls
  * showAttachments, which toggles the row's details panel and, when it opens, adds one clickable
  * icon per '#'-separated attachment path. The chat and upload buttons read the record again by
- * position when tapped and move to another screen. getFile_path maps a file name to a storage
+ * position when tapped and move to another screen. Each attachment is sorted by the last extension
+ * of its file name, in any letter case, against the format lists from CommonCode; that kind
+ * decides whether its icon is a thumbnail and what a tap on it opens. getFile_path maps a file name to a storage
  * folder, and create_mediaplayer adds a play control for a local audio file.
  */
 package com.BelreTix.AllAboutMe;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class View_Myassignment_custom_addapter extends BaseAdapter{
 
@@ -61,6 +64,29 @@
 	  
 	 
 	  galleryadapter adapter;
+	  
+	  /**
+	   * Kinds an attachment can be sorted into by the extension of its file name. The kind decides
+	   * whether its icon shows a thumbnail and what a tap on it opens.
+	   */
+	  static final int ATTACHMENT_KIND_UNKNOWN=0;
+	  static final int ATTACHMENT_KIND_IMAGE=1;
+	  static final int ATTACHMENT_KIND_DOCUMENT=2;
+	  static final int ATTACHMENT_KIND_AUDIO=3;
+	  static final int ATTACHMENT_KIND_VIDEO=4;
+	  
+	  /**
+	   * Extensions that are always recognised, even if the matching CommonCode list lacks them, so
+	   * every file that opened before keeps opening the same way.
+	   */
+	  static final String[] IMAGE_EXTENSIONS={"jpg","png","gif","jpeg","tiff"};
+	  static final String[] DOCUMENT_EXTENSIONS={"pdf","doc","docx","xls","csv"};
+	  static final String[] AUDIO_EXTENSIONS={"mp3","amr","wav","raw"};
+	  
+	  /**
+	   * Image extensions the platform decodes, and so the only ones loaded as thumbnails.
+	   */
+	  static final String[] THUMBNAIL_EXTENSIONS={"jpg","jpeg","png","gif","bmp","webp"};
 	  /**
 	   * Keeps the list reference without copying it, so later changes the caller makes to that
 	   * list are what getCount and getView see.
@@ -533,6 +559,103 @@
 	}
 	
 	
+	/**
+	 * Returns the lower-cased text after the last '.' of a file name, so "Report.PDF" gives "pdf"
+	 * and "a.jpg.pdf" gives "pdf". A name without a '.', or ending in one, gives "".
+	 */
+	public String getFileExtension(String TempName) {
+		
+		if(TempName==null){
+			return "";
+		}
+		int dot=TempName.lastIndexOf('.');
+		if(dot<0 || dot==TempName.length()-1){
+			return "";
+		}
+		return TempName.substring(dot+1).toLowerCase();
+	}
+	
+	
+	/**
+	 * Collects the given format entries and the built-in extensions into one set of bare,
+	 * lower-cased extensions. Entries may be stored with or without a leading '.', so ".MP3" and
+	 * "mp3" both become "mp3"; entries that are empty after that are skipped.
+	 */
+	private HashSet<String> getExtensionSet(ArrayList<String> formats, String[] builtIn) {
+		
+		HashSet<String> extensions=new HashSet<String>();
+		if(formats!=null){
+			for (int i = 0; i < formats.size(); i++) {
+				String format=formats.get(i);
+				if(format==null){
+					continue;
+				}
+				format=format.trim().toLowerCase();
+				while(format.startsWith(".")){
+					format=format.substring(1);
+				}
+				if(format.length()>0){
+					extensions.add(format);
+				}
+			}
+		}
+		if(builtIn!=null){
+			for (int i = 0; i < builtIn.length; i++) {
+				extensions.add(builtIn[i]);
+			}
+		}
+		return extensions;
+	}
+	
+	
+	/**
+	 * Sorts an attachment by the extension of its file name against the same format lists that
+	 * getFile_path uses, without regard to case. Only the last extension counts, and the lists are
+	 * tried in the order image, document (PDF, DOC, Excel and PPT), audio, video. A name with no
+	 * extension or one in no list is unknown.
+	 */
+	public int getAttachmentKind(String TempName) {
+		
+		String extension=getFileExtension(TempName);
+		if(extension.equals("")){
+			return ATTACHMENT_KIND_UNKNOWN;
+		}
+		if(getExtensionSet(commonCode.GetImageFormats(),IMAGE_EXTENSIONS).contains(extension)){
+			return ATTACHMENT_KIND_IMAGE;
+		}
+		HashSet<String> documents=getExtensionSet(commonCode.GetPDFFormats(),DOCUMENT_EXTENSIONS);
+		documents.addAll(getExtensionSet(commonCode.GetDOCFormats(),null));
+		documents.addAll(getExtensionSet(commonCode.GetXcelFormats(),null));
+		documents.addAll(getExtensionSet(commonCode.GetPPTFormats(),null));
+		if(documents.contains(extension)){
+			return ATTACHMENT_KIND_DOCUMENT;
+		}
+		if(getExtensionSet(commonCode.GetAudioFormats(),AUDIO_EXTENSIONS).contains(extension)){
+			return ATTACHMENT_KIND_AUDIO;
+		}
+		if(getExtensionSet(commonCode.GetVideoFormats(),null).contains(extension)){
+			return ATTACHMENT_KIND_VIDEO;
+		}
+		return ATTACHMENT_KIND_UNKNOWN;
+	}
+	
+	
+	/**
+	 * Tells whether an image attachment is one the platform can decode into a thumbnail. Other
+	 * image types, such as TIFF, keep their type icon so the strip does not show the error drawable.
+	 */
+	public boolean canShowThumbnail(String TempName) {
+		
+		String extension=getFileExtension(TempName);
+		for (int i = 0; i < THUMBNAIL_EXTENSIONS.length; i++) {
+			if(THUMBNAIL_EXTENSIONS[i].equals(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	
 	    
 	  /**
@@ -599,6 +722,9 @@
 
 	/**
 	 * Toggles the details panel. Opening it builds one icon per attachment into filesLayout1.
+	 * Each icon's tap follows the attachment's kind: images open full size, documents open in the
+	 * document viewer, audio plays a downloaded copy or offers the download, and video or
+	 * unrecognised files offer the download.
 	 * Closing it hides the panel, resets the row background and empties both file layouts, so the
 	 * next opening builds the icons afresh and does not add them twice. filesLayout is cleared but
 	 * never filled here.
@@ -618,7 +744,7 @@
 				else{
 					
 					// "a/x.pdf#b/y.jpg" gives two paths. A doubled '#' yields an empty entry,
-					// which still gets an icon with an empty name.
+					// which still gets an icon with an empty name; tapping it does nothing.
 					MediaFiles1 = strMediaFiles.split("#");
 				
 				}
@@ -647,6 +773,8 @@
 				   // The file name is the last '/'-separated segment, so "files/report.pdf" gives
 				   // "report.pdf"; a path without '/' is used whole.
 				   String TempName=  tokens[noofTokens-1].toString();
+				   // Decided once per attachment, so the thumbnail and the tap agree on the type.
+				   final int attachmentKind=getAttachmentKind(TempName);
 				  
 				   mediafileTempMap.put(String.valueOf(l), TempName);
 				   
@@ -669,8 +797,9 @@
 					   imageview.setId(l);
 					   final String FilePath = mediafileTempMap.get(String.valueOf(l));
 					   
-					   // images are loaded as thumbnails, other files show a type icon
-					   if (TempName.contains(".jpg") || TempName.contains(".png"))
+					   // images the platform can decode are loaded as thumbnails, other files
+					   // show a type icon
+					   if (attachmentKind==ATTACHMENT_KIND_IMAGE && canShowThumbnail(TempName))
 					   {
 						   
 						     imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -702,20 +831,20 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Taps are routed by substring tests in order: image, then document, then
-						// audio. The first match wins, so "a.jpg.pdf" opens as an image. A name
-						// matching none, such as "PHOTO.JPG", makes the tap do nothing.
-						if (TempName.contains(".jpg")|| (TempName.contains(".png")) || TempName.contains("GIF") || TempName.contains("JPEG") || TempName.contains("TIFF") ) {
+						// Taps are routed by the attachment's kind, which comes from the last
+						// extension of the name in any letter case: "PHOTO.JPG" opens as an image
+						// and "a.jpg.pdf" as a document.
+						if (attachmentKind==ATTACHMENT_KIND_IMAGE) {
 							
 							commonCode.ViewFullPicasoImage(UrlFinalPath, context, TempName);
 							
-						} else if((TempName.contains("pdf")) || (TempName.contains(".docx")) || (TempName.contains(".doc")) || (TempName.contains("docx")) || (TempName.contains(".xls"))  || (TempName.contains(".csv")) ) {
+						} else if(attachmentKind==ATTACHMENT_KIND_DOCUMENT) {
 								
 								Intent intent = new Intent(context, PDFViewForAll.class);
 								intent.putExtra("URL",UrlFinalPath);
 								context.startActivity(intent);
 							
-						}else if(TempName.contains(".mp3") || TempName.contains(".amr") || TempName.contains(".wav") || TempName.contains("raw")){
+						}else if(attachmentKind==ATTACHMENT_KIND_AUDIO){
 							// Audio plays from a local copy in the download folder when one exists
 							// with the same name. Otherwise the user is offered a download of the
 							// remote URL.
@@ -734,7 +863,12 @@
 									
 								  }
 							
-						}	
+						}else if(TempName.length()>0){
+							// Video and unrecognised files have no viewer here, so a tap offers the
+							// same download the long press does. An empty name, from a doubled
+							// '#', still does nothing.
+							commonCode.DownloadAlertMsg(context, UrlFinalPath, TempName);
+						}
 					}
 				});
 
